When the "EclaimData/GetAll" reply carries an explicit null for `data`, the handler gets a `Response` whose `data` is null although its type rules that out, and the first use of it fails. In the other direction, an `IOException` thrown by the handler itself is reported through `onFailure`, as if the reply had been unreadable. Handlers should always get a usable `data`, with a null treated like a missing one, and `onFailure` should speak only for replies that could not be read. A handler's own exception should reach whoever delivered the result.

The boundary between reading a reply and handling it is blurred in `Callback`, and it leaks both ways. `onResponse(result)` converts the result with `toClass` and calls the abstract `onResponse(response, result)` inside the same try block. A reply that is not really fit for a handler can get through, and an error that belongs to the handler can come back labelled as a bad reply. I want to fix both so that each of the two outcomes means one thing.

The first leak starts in `Response`. `data` is declared as a non-null `EClaimData` with an empty object as its default. That default only helps when the reply has no `data` member. `toClass` probably uses Gson, as the request side does, and Gson fills fields by reflection, so an explicit null in the JSON overwrites the default without any regard for the Kotlin type. The existing check does not help either, because it only asks whether the whole `Response` is null.

Take the reply `{"data":null}`. Under the present lines `toClass` returns a `Response`, the check passes, and the handler runs with `response.data` being null. Reading any member of it throws a `NullPointerException`, which the `catch (e: IOException)` does not match, so it escapes. Under the new lines the same reply gives the handler an empty `EClaimData`. The reply `{}` already gives exactly that today, so a null and a missing member now mean the same thing.

I considered sending a null `data` to `onFailure` instead. That would be stricter, but the service may well answer "nothing found" with a null `data` plus a status or message held in `RvpResponseData`. A handler that looks at such a status first works today and would suddenly lose the reply. Filling in the empty object keeps that path intact. The cost is that a handler which ignores the status sees an empty claim, which it must already cope with when the member is missing.

To do this honestly in Kotlin, the field that Gson writes has to be nullable. A null check on a property declared as non-null is something the compiler treats as pointless, so I don't want to rely on one. I therefore keep the received value in a private nullable field bound to the JSON name `data` with `SerializedName`, and make `data` a property with its own getter and setter. Its type and accessors stay the same for Kotlin and Java users. The getter stores the empty object it creates, so that a handler which changes `response.data` and reads it again finds its change.

The second leak is the width of the try block. Suppose a handler fills part of a screen and then throws an `IOException` while writing a local file. Today that exception is caught, and `onFailure` runs for a reply that was read perfectly well, after the handler has already begun its work. With only the conversion inside the try, `onFailure` is called for a null result or an `IOException` from `toClass`, followed by a return. The handler's exception then leaves `onResponse(result)` unchanged.

That last point is a visible change. Kotlin has no checked exceptions, so nothing forces a handler to deal with its own `IOException`, and one that leans on the present catch would now let it escape to the code that delivers results. The handlers for this service, in several activities and in Java classes such as `ReferClaimCallback`, still have to be checked for that. The Java ones also need a look for comparisons of `getData()` with null, since such a branch would no longer be taken.

Tests should pin down four replies: a null `data`, a missing `data`, a filled `data`, and a `toClass` that returns null. The first three must reach the handler once with a non-null `data`, and the last must reach `onFailure` once with the "Empty or unreadable response" message. A further case should use a handler that throws an `IOException` and assert that `onFailure` is never called and that the exception comes out. Reading `data` twice after a null should return the same object.

@@ -2,7 +2,9 @@
  * Fetches the data for one case from the "EclaimData/GetAll" path. The request holds only accNo,
  * branchid, userid and ip. As in the other services, call() serializes the shared request to JSON
  * and passes it to the inherited call. The Callback converts the reply into a Response whose data
- * is an EClaimData and passes it on, or reports the error to onFailure.
+ * is an EClaimData, never null, and passes it on. If the reply cannot be converted, the error is
+ * reported to onFailure. An exception thrown while the Response is being handled is not a failed
+ * fetch and is left to propagate.
  */
 package app.cyrolor.com.services
 
@@ -15,6 +17,7 @@
 import app.cyrolor.com.services.base.RvpRequestITPath
 import app.cyrolor.com.services.base.RvpResponseData
 import com.google.gson.GsonBuilder
+import com.google.gson.annotations.SerializedName
 import java.io.IOException
 import java.util.Date
 
@@ -47,23 +50,38 @@
     }
 
     class Response : RvpResponseData() {
-        var data: EClaimData = EClaimData()
+        // Filled by reflection when the reply is parsed. An explicit null in the JSON replaces the
+        // default here, so this field has to be nullable.
+        @SerializedName("data")
+        private var receivedData: EClaimData? = EClaimData()
+
+        // A null in the reply is treated like a missing member: both give an empty EClaimData. The
+        // empty object is stored, so changes made to it are still there on the next read.
+        var data: EClaimData
+            get() = receivedData ?: EClaimData().also { receivedData = it }
+            set(value) {
+                receivedData = value
+            }
     }
 
     abstract class Callback: RvpAPICallback {
         override fun onResponse(result: RvpAPIResult) {
-            try {
+            val response = try {
                 // If toClass returns null, that result is turned into an IOException so that it
                 // takes the same onFailure path as a parse error.
-                val response = result.toClass(Response::class.java) ?: throw IOException("Empty or unreadable response")
-                onResponse(response, result)
+                result.toClass(Response::class.java) ?: throw IOException("Empty or unreadable response")
             } catch (e: IOException) {
                 e.printStackTrace()
                 onFailure(e, result)
+                return
             }
-
+            // Outside the try on purpose: the reply has been read, so an IOException thrown by the
+            // handler must not be reported as a failed fetch.
+            onResponse(response, result)
         }
 
+        // Called only for a reply that could be read. onFailure is not called afterwards, even if
+        // this method throws.
         abstract fun onResponse(response: Response, result: RvpAPIResult)
     }
 
